Deliveries through a Handler are always queued, even when the result is posted from the Handler's own thread. A caller that is already on the main thread therefore waits behind every other pending message before its listener fires. Callers should be able to opt in to immediate delivery when they are already on the Handler's thread. Existing construction must keep today's always-queued behaviour.

The Handler constructor wraps the Handler in an Executor whose execute method always calls handler.post(command). The comment above it says so: the command is queued on the handler's thread and never runs inline. For work finishing on a background thread this is what we want. Some results, though, are produced on the main thread itself, for example a cached value or an immediate failure. For those, posting only adds a round trip through the message queue. The listener fires later than it needs to, after whatever else is queued, and the ordering against other main-thread work becomes harder to reason about.

I will add a second Handler constructor that takes a boolean. When it is true and Looper.myLooper() is the same as handler.getLooper(), the executor runs the command directly. Otherwise it posts as before. The existing single-argument constructor delegates with false, so both call sites that build the delivery from new Handler(Looper.getMainLooper()) keep the queued behaviour. I prefer this to changing the default. Running the listener inside the caller's stack is reentrant, and callers that depend on postResponse returning before delivery must not be surprised. I also prefer it to making callers pass their own Executor through the Executor constructor. The thread check belongs next to the Handler that defines "its thread", and every caller would otherwise repeat it. The comment on the executor has to be rewritten, because "never runs inline" stops being true when the option is on. The Looper import is needed for the check.

Nothing else in the delivery path changes. postResponse and postError still check cancellation before handing off. ResponseDeliveryRunnable still checks it again in run(). In the inline case the two checks happen back to back, which is harmless. The post-delivery runnable also runs inline in that case, before postResponse returns. That is the point of the option, and callers who enable it accept it.

Example: a Handler on the main looper, postResponse called from the main thread. With the current lines, or with the new flag false, the runnable is queued, and deliverResponse runs only after the looper reaches it. With the flag true, myLooper() equals the handler's looper, so deliverResponse and the post-delivery runnable have both run by the time postResponse returns. The same call from a worker thread with the flag true finds that myLooper() is null or a different looper, and it posts exactly as today.

A test should pin down four things. With the flag on, delivery from the handler's thread is synchronous. Delivery from a different thread is still queued. The one-argument constructor still queues even when called from the handler's thread. Cancellation before the call should still suppress delivery in the inline path.

@@ -1,6 +1,7 @@
 package com.prilano.BigBoss.connection;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.prilano.BigBoss.Request.RequestBase;
 import com.prilano.BigBoss.Response.ResponseBase;
@@ -24,12 +25,28 @@
      * @param handler {@link Handler} to post responses on
      */
     public ExecutorDelivery(final Handler handler) {
-        // Make an Executor that just wraps the handler.
+        this(handler, false);
+    }
+
+    /**
+     * Creates a new response delivery interface.
+     *
+     * @param handler {@link Handler} to post responses on
+     * @param runInline if true, deliveries made from the handler's own thread run immediately
+     *                  instead of being queued behind other messages
+     */
+    public ExecutorDelivery(final Handler handler, final boolean runInline) {
+        // Make an Executor that wraps the handler.
         mResponsePoster = new Executor() {
-            // The command is queued on the handler's thread and never runs inline.
+            // The command is queued on the handler's thread, unless runInline is set and the
+            // caller is already on that thread, in which case it runs at once.
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                if (runInline && Looper.myLooper() == handler.getLooper()) {
+                    command.run();
+                } else {
+                    handler.post(command);
+                }
             }
         };
     }
